The number input dialog has no notion of a smallest or largest acceptable value. A caller can supply a validator, but it only judges typed text: the preset chips confirm their stored number regardless, and keyboard Done goes through even while OK is greyed out. Let callers state an optional allowed range in the same scaled integers they already exchange. With a range set, the dialog should show the limits under the field, say so when the value falls outside, and refuse such values from OK, Done and the chips alike. Dialogs opened without a range must behave as they do today.

The dialog has three ways to hand a number back: the OK button, the keyboard Done action and the preset chips. Only the first is governed by the validator. The text callback enables or disables the positive button from `validator.isValid(input)` and sets the field error from `validator.getError(input, activity)`, and nothing else consults it.

Done is the subtle one. It runs `dialog.positiveButton().callOnClick()`, and on Android `callOnClick` invokes the listener directly without looking at the enabled state. So a disabled OK button does not stop Done. If I only feed a range into the enabled flag, pressing Done on an excessive number still reaches `onConfirmed`. The chips are further away still: selecting one dismisses the dialog and calls `onConfirmed(it)` with the stored value, with no check at all.

One answer would be to ask callers for a validator that knows the limits. I don't think that is enough. The validator receives the text, while callers deal in integers scaled by 100, so each one would have to repeat the parsing and rounding to judge the number it is going to get. It would also leave the chips and Done uncovered. The dialog owns all three routes, so the range belongs here, beside the validator and not in place of it.

I express the range as an `IntRange?` in the scaled unit, so 50..300 means 0.5 to 3. That is the unit `onConfirmed` and `initialValue` already use, and both ends are inclusive, which is what one expects of a limit shown on screen.

Where the parameter goes matters for compatibility. `onConfirmed` and `onAnchorHold` are function types at the end of the list. A new parameter in the middle shifts positional arguments, and one at the very end takes the last position away from a trailing lambda. `MainActivity` already calls `showInputDialog`, and its call must keep compiling. I therefore keep the current signature and add an overload in which `allowedRange` is required. A call that does not mention a range can only resolve to the existing form, which passes null along.

The check has to apply to the number that would be delivered, not to the raw text. The present code parses the text to a float and rounds it with `toPercent`, so I put those two steps in one helper, `readPercent`, and use it both for confirming and for the range test. With a limit of 300, typing 3.004 gives 300.4, which rounds to 300 and is allowed; 3.006 rounds to 301 and is refused. Comparing the unrounded float would reject 3.004 although the caller would receive exactly 300.

Take 50..300 and the input 4, with a validator that accepts any number. Today OK is enabled, no range error exists, and confirming delivers 400. With the range, `readPercent` gives 400, `isOutside` is true, OK is disabled, and the field shows "0.5 – 3" as its error in a locale with a point as separator. Done evaluates the same test first and never reaches `callOnClick`. Typing 2.5 gives 250, so OK is enabled and confirming delivers 250 as before.

For chips with stored values 250 and 400 under the same range, today both confirm on tap. Now the 250 chip stays enabled and the 400 chip is disabled. I prefer disabling to leaving it out: a preset that silently vanishes looks like lost data, while a greyed one next to the printed limits explains itself. A disabled view also ignores touch long presses, which is right, since a long press hands the same number on.

The opening state needs its own care. The button's initial state is `initialValue != null`, set when the dialog is shown, and the text callback is registered only after the field is set up. A prefilled 400 with a limit of 300 would thus open with OK enabled and no message. I extend the initial condition with the range test and set the error once during setup, so the dialog is consistent before the first keystroke.

When text fails both checks, the validator's message should win, because it describes the more basic problem. On a text change, the range message appears only when the validator accepts the input and the number is outside. Text that does not parse is not treated as outside; that stays the validator's business, and confirming it still returns early without calling `onConfirmed`.

For wording I avoid a sentence, since that would need a translated string resource. The limits alone, such as "0.5 – 3", read the same in every language and serve as both helper text and error. I format them with the default locale's `NumberFormat`, at most two fraction digits and no grouping, so they look like something the field would probably accept. A caller may want only one limit, so an end at `Int.MAX_VALUE` or `Int.MIN_VALUE` counts as open: 50..`Int.MAX_VALUE` reads "≥ 0.5" instead of an absurd upper figure.

An empty range such as 300..50 would produce a dialog nobody can confirm. That is a programming error, so I reject it with `require` at the start, before any view is inflated.

Without a range, `isOutside` returns false immediately, the helper text is never touched, every chip is enabled, and the validator alone decides as now. In particular, Done still ignores a validator's refusal in that case. That is awkward, but changing it would alter existing dialogs, so I leave it alone. The Done lambda still ends in a Boolean expression, so it should suit whatever function type `setOnDoneAction` declares.

Tests should pin down both ends of the range, 50 and 300 accepted with 49 and 301 refused, through OK, Done and chips. They should also cover the rounding pair 3.004 and 3.006, a prefilled value outside the limits, the one-sided texts, and a comma locale. A final case should open the dialog without a range and confirm a large number from a chip, to show that the old path is untouched.

@@ -28,6 +28,7 @@
 import utils.addSeparatorKey
 import utils.clearChips
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -42,22 +43,55 @@
         onConfirmed: (value: Int) -> Unit,
         onAnchorHold: ((Int) -> Unit)? = null,
     ) {
+        showInputDialog(
+            activity = activity,
+            hintRes = hintRes,
+            initialValue = initialValue,
+            allowedRange = null,
+            validator = validator,
+            quickActionValues = quickActionValues,
+            onConfirmed = onConfirmed,
+            onAnchorHold = onAnchorHold,
+        )
+    }
+
+    /**
+     * Same dialog limited to [allowedRange], given in the scaled Int that callers exchange: 50..300
+     * accepts 0.5 to 3, both included. The limits are shown under the field, and values outside them
+     * cannot be confirmed through OK, the keyboard Done action or a chip. An end at Int.MIN_VALUE or
+     * Int.MAX_VALUE counts as open, and null means no limits.
+     */
+    fun showInputDialog(
+        activity: Activity,
+        hintRes: Int,
+        initialValue: Int?,
+        allowedRange: IntRange?,
+        validator: InputValidator = NumericValidator,
+        quickActionValues: List<Int>? = null,
+        onConfirmed: (value: Int) -> Unit,
+        onAnchorHold: ((Int) -> Unit)? = null,
+    ) {
+        require(allowedRange == null || !allowedRange.isEmpty()) { "allowedRange must not be empty" }
+
         val labelText = activity.getString(hintRes)
+        val boundsText = allowedRange?.toBoundsText()
         val binding = ChipInputBinding.inflate(activity.layoutInflater)
 
         val dialog = AlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.input_number_title, labelText))
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = binding.inputLayout.getTextOrEmpty().toFloatOrNull() ?: return@setPositiveButton
-                onConfirmed(value.toPercent())
+                val value = binding.inputLayout.readPercent() ?: return@setPositiveButton
+                onConfirmed(value)
             }
             .create()
 
         dialog.setOnShowListener {
             // With no initial value the field starts without accepted input, so OK stays disabled
-            // until the text watcher enables it.
-            dialog.positiveButton().isEnabled = initialValue != null
+            // until the text watcher enables it. The same goes for a prefilled value outside the
+            // allowed range.
+            dialog.positiveButton().isEnabled =
+                initialValue != null && !binding.inputLayout.isOutside(allowedRange)
         }
 
         dialog.setOnDismissListener {
@@ -70,7 +104,8 @@
         binding.inputLayout.setOnDoneAction {
             // callOnClick runs the positive button's listener, so Done parses and confirms the
             // same way tapping OK does.
-            dialog.positiveButton().callOnClick()
+            // It also ignores the button's disabled state, so the range is checked here again.
+            !binding.inputLayout.isOutside(allowedRange) && dialog.positiveButton().callOnClick()
         }
 
         initialValue?.let { value ->
@@ -82,13 +117,26 @@
         binding.inputLayout.hint = labelText
         binding.inputLayout.setupDecimalInput()
 
+        if (boundsText != null) {
+            binding.inputLayout.helperText = boundsText
+            // The text watcher only sees later changes, so a prefilled value is judged here.
+            if (binding.inputLayout.isOutside(allowedRange)) {
+                binding.inputLayout.error = boundsText
+            }
+        }
+
         binding.inputLayout.addTextChangedCallback { input ->
-            dialog.positiveButton().setEnabledState(validator.isValid(input))
-            binding.inputLayout.error = validator.getError(input, activity)
+            val accepted = validator.isValid(input)
+            val outside = binding.inputLayout.isOutside(allowedRange)
+            dialog.positiveButton().setEnabledState(accepted && !outside)
+            // The validator's message goes first; the limits are named only for accepted input.
+            binding.inputLayout.error =
+                if (accepted && outside) boundsText else validator.getError(input, activity)
         }
 
         binding.chipGroup.addQuickActionChips(
             values = quickActionValues,
+            allowedRange = allowedRange,
             onSelected = {
                 dialog.dismiss()
                 onConfirmed(it)
@@ -105,6 +153,7 @@
 
     private fun ChipGroup.addQuickActionChips(
         values: List<Int>?,
+        allowedRange: IntRange?,
         onSelected: (Int) -> Unit,
         onChipLongClicked: (Int) -> Unit
     ) {
@@ -122,6 +171,8 @@
             chip.isCloseIconVisible = false
             chip.isCheckable = false
             chip.isClickable = true
+            // A disabled chip stays visible but reacts to neither tap nor long press.
+            chip.isEnabled = allowedRange == null || value in allowedRange
 
             chip.setOnClickListener { onSelected(value) }
             chip.setOnLongClickListener {
@@ -152,6 +203,39 @@
      * Inverse of toFraction with rounding: 0.256 becomes 25.6 and rounds to 26.
      */
     private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
+    /**
+     * The scaled value that confirming the current text would deliver, or null if it is no number.
+     */
+    private fun TextInputLayout.readPercent(): Int? = getTextOrEmpty().toFloatOrNull()?.toPercent()
+
+    /**
+     * Judges the rounded value, because that is what the caller receives. Text that is no number is
+     * left to the validator and does not count as outside.
+     */
+    private fun TextInputLayout.isOutside(range: IntRange?): Boolean {
+        if (range == null) return false
+        val value = readPercent() ?: return false
+        return value !in range
+    }
+
+    /**
+     * The limits as plain numbers without words, so no translation is needed: 50..300 becomes
+     * "0.5 – 3" in a locale with '.' as separator.
+     */
+    private fun IntRange.toBoundsText(): String {
+        val format = NumberFormat.getInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }
+        val lower = format.format(first / 100.0)
+        val upper = format.format(last / 100.0)
+        return when {
+            last == Int.MAX_VALUE -> "≥ $lower"
+            first == Int.MIN_VALUE -> "≤ $upper"
+            else -> "$lower – $upper"
+        }
+    }
 
     private fun TextInputLayout.setupDecimalInput() {
         val separators = listOf('.', ',')
